In the full-screen image viewer, the left and right arrows look the same on every page. On the first page the left arrow looks usable but a tap does nothing, and the same goes for the right arrow on the last page. With one image, or none, both arrows are dead yet look live. Each arrow should be visibly dimmed and not tappable whenever there is no page in its direction, and stay right after swipes as well as taps. A negative start index should open the first image with the correct page number, instead of showing page 0.

The viewer knows where its ends are, but only at the moment of a tap. In onClick the left branch takes the pager's current item, subtracts one and returns silently if the result is below zero. The right branch adds one and returns silently if adapter is null or the result reaches adapter.getCount(). Nothing about those outcomes reaches the screen, so the user finds the end of the list by tapping something that does not respond.

The cause is that position is rendered as a label only. The label is written in two places, once in onPageSelected and once right after pager.setCurrentItem(index) in initPager, and both fill format_int_current_in_total with the one-based position and the size of pageViews. Neither touches iv_left or iv_right. If I bolt arrow handling onto both places I get two copies of a longer rule, next to the two bounds checks in onClick, and four places that have to agree.

So I want one method that takes a zero-based position and brings the label and both arrows in line with it, called from everywhere the label is written today. Under it sits one small question: is there a page at this position? The left arrow asks it for position minus one, the right arrow for position plus one, and the tap handler asks it for the target it is about to jump to. The arrow's look and the effect of a tap then follow from the same test.

One alternative is to update the arrows inside onClick after a step. That misses swiping: the user can drag to the last page without touching an arrow, and the right arrow would stay lit. The page listener hears about both kinds of movement, so onPageSelected is the right hook. The starting page still needs a direct call, because a pager that already stands on page 0 probably has no selection change to announce when it is told to go there.

Another alternative is wrapping around, so that the arrows always do something. That changes what the buttons mean, and the comments in onClick say plainly that the ends do nothing. Hiding the arrows is possible too, but a control that vanishes under the finger is unsettling, and a tap there could then land on the photo beneath. Dimming to an alpha of 0.3 and disabling keeps the arrow in place. A disabled view that is still clickable consumes the touch without firing the listener, so the tap goes nowhere else.

Take three images opened at index 0. Today the label gets 1 and 3, and the left arrow looks like the right one; a tap computes 0 minus 1, finds -1 below zero and returns. With the new lines the label still gets 1 and 3, the left arrow asks about position -1, gets false, and ends up disabled at 0.3, while the right arrow asks about position 1, gets true and stays at full alpha. Swiping to position 2 gives a label of 3 and 3, turns the left arrow on and the right one off, since position 3 is not below a size of 3.

The start index needs care, because the arrows now depend on it as well as the label. The present check resets only an index at or past imageCount. With three images and an index of -1, the check lets it through, setCurrentItem receives -1, and the label is filled with 0 and 3. The pager itself almost certainly settles on the first page, so the number on screen is simply wrong.

It would get worse with arrows. For a single image and an index of -1, the right arrow would ask about position 0, find a page there and light up, although that page is already on display. Widening the reset to cover a negative index fixes both: -1 becomes 0, the label gets 1 and 1, and both arrows are off. An index of 5 with three images still goes to page 0 as it does now, and anything within the list passes untouched.

A null or empty list is the other end case. Today the comment at the top of initPager says that nothing is built and the label is never set. I keep the label that way, since a text such as 1 of 0 would be nonsense, but the arrows must not look alive. Calling the common method with position 0 before the list is examined covers null and empty together: pageViews holds nothing, so there is no page at 0, -1 or 1, the label is skipped and both arrows go off. When there are images, the call for the starting page replaces that state within the same method, so I expect no visible flicker.

With the bounds rule in one place, onClick can shrink to a dispatch on the view id: step back, step forward or close. The nested branches with a reused id variable and a boxed viewId go away. The null test on view protects nothing today, because view.hashCode() in the throttle condition has already dereferenced it. The throttle, its key and its 600L value stay as they are, and closing still goes through onBackPressed.

The step method keeps its own bounds test even though a disabled arrow should not deliver clicks. A click may already be on its way when the page changes, and a test in front of setCurrentItem is cheap. It measures against the size of pageViews rather than adapter.getCount(). The two should be equal as long as the adapter is built from that list and its count is the list size, which I should confirm. An empty list also answers the case where adapter is null, so that separate check is no longer needed.

Rapid stepping deserves a thought. The step asks for a smooth scroll, and the pager normally moves its current item and announces the selection when the jump is requested, not when the animation ends. The arrows therefore change as the scroll begins, and a second tap computes its target from the new item. That is the timing the label already has through onPageSelected, so label and arrows cannot disagree for the length of an animation.

For the two alpha values I use named constants near the top of the class, one for an arrow that has a page and one for an arrow that has none. Setting alpha on the view works with whatever drawable the arrows carry and asks for no new resource. If the drawables already have a disabled look of their own, the dimming would add to it, and that should be checked on a device.

A test should pin the arrow state at each kind of position: both off for no images and for one image, only the right on at the first of three, both on at the second, only the left on at the third. It should reach the last page once by tapping and once by changing the pager's item directly, because only the second proves that the listener does the work. An index of -1 and an index of 5 with three images should both show 1 and 3 with the left arrow off, and a null list should leave the label text as the layout has it.

@@ -36,6 +36,12 @@
  */
 public final class ImagePagesActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * Alpha of an arrow with a page in its direction, and of an arrow without one.
+     */
+    private static final float ARROW_ALPHA_ON = 1f;
+    private static final float ARROW_ALPHA_OFF = 0.3f;
+
     private BasePagerAdapter adapter;
     /**
      * One page per URL, in list order; its size is the total shown in the label.
@@ -62,10 +68,50 @@
         return view;
     }
 
+    /**
+     * Tells whether there is a page at the zero-based position. The look of the arrows and the
+     * step itself both rely on it.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < this.pageViews.size();
+    }
+
+    /**
+     * Brings the label and both arrows in line with the page at the given position.
+     */
+    private void updateNavigation(int position) {
+        if (this.hasPage(position)) {
+            TextView pagesView = (TextView) this.findCachedView(IdRes.mTvPages);
+            // Positions are zero-based and shown one-based: position 2 of 5 pages fills the
+            // format with 3 and 5.
+            pagesView.setText(this.getString(StringResourceIds.format_int_current_in_total, new Object[]{position + 1, this.pageViews.size()}));
+        }
+        this.setArrowEnabled(IdRes.iv_left, this.hasPage(position - 1));
+        this.setArrowEnabled(IdRes.iv_right, this.hasPage(position + 1));
+    }
+
+    private void setArrowEnabled(int id, boolean enabled) {
+        View arrow = this.findCachedView(id);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+    }
+
+    /**
+     * Scrolls by the given number of pages; does nothing when there is no page at the target.
+     */
+    private void stepPage(int offset) {
+        ViewPager pager = (PhotoViewPager) this.findCachedView(IdRes.mViewPager);
+        int target = pager.getCurrentItem() + offset;
+        if (this.hasPage(target)) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
     private final void initPager(int index) {
 
-        // With a null or empty list nothing is built and adapter stays null, so the right button
-        // returns early and the label is never set.
+        // With a null or empty list nothing is built, so the label is never set and both arrows
+        // stay off. Otherwise the starting page below replaces this state.
+        this.updateNavigation(0);
         if (imageUrls == null) {
 
         } else {
@@ -73,9 +119,9 @@
             if (imageCount <= 0) {
 
             } else {
-                // Only an index at or past the end is reset. For example, 3 images with index 5
+                // An index outside the list is reset. For example, 3 images with index 5 or -1
                 // start at page 0.
-                if (index >= imageCount){
+                if (index < 0 || index >= imageCount) {
                     index = 0;
                 }
                 for (int i = 0; i < imageCount; i++) {
@@ -95,10 +141,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        TextView pagesView = (TextView) ImagePagesActivity.this.findCachedView(IdRes.mTvPages);
-                        // Positions are zero-based and shown one-based: position 2 of 5 pages
-                        // fills the format with 3 and 5.
-                        pagesView.setText(ImagePagesActivity.this.getString(StringResourceIds.format_int_current_in_total, new Object[]{position + 1, ImagePagesActivity.this.pageViews.size()}));
+                        ImagePagesActivity.this.updateNavigation(position);
                     }
 
                     @Override
@@ -106,10 +149,10 @@
                     }
                 });
                 pager = (PhotoViewPager) this.findCachedView(IdRes.mViewPager);
-                // The label for the starting page is set directly right after jumping to it.
+                // The label and arrows for the starting page are set directly right after jumping
+                // to it.
                 pager.setCurrentItem(index);
-                TextView pagesView = (TextView) this.findCachedView(IdRes.mTvPages);
-                pagesView.setText(this.getString(StringResourceIds.format_int_current_in_total, new Object[]{index + 1, this.pageViews.size()}));
+                this.updateNavigation(index);
             }
         }
     }
@@ -131,40 +174,13 @@
         // The throttle key combines activity and view hash codes, so each button is throttled on
         // its own with the 600L value.
         if (!ClickThrottle.isThrottled(this.hashCode() + "-" + view.hashCode(), 600L)) {
-            int currentItem;
-            Integer viewId = view != null ? view.getId() : null;
-            int id = IdRes.iv_left;
-            if (viewId != null && viewId == id) {
-                ViewPager pager = (PhotoViewPager) this.findCachedView(IdRes.mViewPager);
-                currentItem = pager.getCurrentItem();
-                currentItem--;
-                // On the first page the left button does nothing.
-                if (currentItem < 0) {
-                    return;
-                }
-
-                ((PhotoViewPager) this.findCachedView(IdRes.mViewPager)).setCurrentItem(currentItem, true);
-            } else {
-                id = IdRes.iv_right;
-                if (viewId != null && viewId == id) {
-                    ViewPager pager = (PhotoViewPager) this.findCachedView(IdRes.mViewPager);
-                    currentItem = pager.getCurrentItem();
-                    currentItem++;
-                    // adapter is null when no images were passed.
-                    if (adapter == null) {
-                        return;
-                    }
-                    // On the last page the right button does nothing.
-                    if (currentItem >= adapter.getCount()) {
-                        return;
-                    }
-                    ((PhotoViewPager) this.findCachedView(IdRes.mViewPager)).setCurrentItem(currentItem, true);
-                } else {
-                    id = IdRes.tv_close;
-                    if (viewId != null && viewId == id) {
-                        this.onBackPressed();
-                    }
-                }
+            int id = view.getId();
+            if (id == IdRes.iv_left) {
+                this.stepPage(-1);
+            } else if (id == IdRes.iv_right) {
+                this.stepPage(1);
+            } else if (id == IdRes.tv_close) {
+                this.onBackPressed();
             }
         }
     }
